Editing, removing or replying to a comment, or deleting a thread, does not tell a client how the attachment's comments look afterwards. An edit or reply returns the one comment, and a delete returns an empty body, so redrawing the panel takes a second request after every write.

Let these four calls accept an optional `refresh` form field. When it is true, success returns the same decorated comments a plain read gives. Edits and removals then also need `attachId`, and answer 400 without changing anything if it is missing. If the write succeeds but the comments cannot be read, answer 204. Requests without `refresh` keep today's responses.

The four write handlers each answer with less than a client needs to redraw. updateComment and addReply serialize the SmartComment that the service hands back, while removeComment and deleteThread turn a boolean into a 200 with no body or a 400. None of them says what the attachment's whole comment set looks like after the write. A client showing that set has to follow with a call to getComments, which builds a DecoratedSmartComments for the logged-in user.

That second call costs a round trip, and it leaves a window in which the panel shows the old state or a half-patched one. Patching locally is also unattractive, because the decoration is computed on the server for the current user and a single SmartComment probably does not carry all of it. Starting a thread probably answers with the decorated set already, so there is a precedent in the same API that the other writes can follow.

The simplest idea is to always return the decorated set, but I reject it. Existing clients read a single comment from the edit and reply answers, and they may rely on the delete answers being empty. So the richer answer has to be asked for. I add a `refresh` form field with an explicit default of false, and leave every answer as it is when the field is absent.

Separate endpoints for the refreshed variants would also keep old clients safe, but they would double four handlers that differ only in their last step. A flag keeps one write path per operation. I make it a form field and not a query parameter because all the other inputs of these handlers arrive as form fields, including those of the two DELETE handlers.

addReply and deleteThread already receive attachId and already look up the issue, so they have everything the read needs. updateComment takes only a comment id and the new text, removeComment only a comment id, and nothing in the service calls made there leads from a comment to its attachment. I therefore let those two accept attachId as well, optional in general and required only when refresh is true. Its presence alone cannot serve as the switch, since the other two handlers always get it.

Order matters in updateComment and removeComment. If refresh is true and attachId is missing, the handler has to answer 400 before it touches the service, otherwise the client reads a failure for a write that has happened. For the same reason the issue lookup through attachmentManager comes before the write. Should an unknown attachment make that lookup fail, it fails with the comment still untouched.

The awkward case is a write that succeeds followed by a read that returns an error. A 400 would be wrong there, because a client that trusts it may send the reply again and end up with two. Falling back to the single comment would be confusing, since a caller who set the flag expects the decorated shape. I answer 204 instead: the write is done, there is nothing to show, and the client can fetch the comments itself. An exception thrown by the read still propagates as it would from a plain read, and I leave that alone.

The read itself moves into a small private method, readComments, which fetches the logged-in user and calls createDecoratedComments. getComments uses it too, so the plain read and the refreshed answer cannot drift apart in which user or arguments they pass. The remark about anonymous callers moves along with the line it explains. getComments keeps its own mapping, where a service error is still a 400, because no write has preceded it.

The second helper, refreshedComments, builds the answer after a write and sets the JSON media type on the response itself. removeComment and deleteThread declare no produced type today. Putting a Produces annotation on them would affect content negotiation for every caller, including those that never ask for a refresh. Setting the type on the one response that has a body avoids that.

Take an edit with commentId 7, content "Done", attachId 10200 and refresh true. Under the present lines the last two fields are ignored and the answer is 200 with comment 7 as JSON. Under the new lines the issue of attachment 10200 is found first, comment 7 is updated, and the answer is 200 with the decorated comments of attachment 10200. Drop refresh from the request and the answer is comment 7 alone, as now.

Take a removal with commentId 7 and refresh true but no attachId. Today the comment is removed, if the service agrees, and the answer is 200 with an empty body. With the new lines the answer is 400 and removeComment on the service is never called. If attachId 10200 is sent as well, a successful removal yields the remaining decorated comments, and a refusal by the service is still a bare 400.

I do not check that the comment belongs to the attachment that was named. The handlers have no call that tells them so, and a mismatch does no harm to the write: the client simply gets the comments of the attachment it asked about. That the read after the write sees the new state is something I take as probable, since both go through the same service, but it still has to be checked against how the service stores and reads comments.

The Java signatures of the four methods grow by one or two parameters. Over HTTP this is invisible to old clients, because an absent refresh is false and an absent attachId is null. Anything calling the methods directly from Java, probably only unit tests if there are any, would have to pass the extra arguments. Several comments also become false, namely the opening one on bodiless deletes and those on the edit, removal and thread deletion handlers, so they have to change along with the code.

Tests should pin both sides of the flag. Without it, each of the four handlers returns what it returns now and createDecoratedComments is not called. With it, the body is the serialized decorated set, and the read happens after the write. Further cases worth holding down are the 400 with no service write when attachId is missing on edit and removal, the bare 400 with no read when the write fails, and the 204 when the write succeeds and the read reports an error.

@@ -4,7 +4,9 @@
  * context, and passes the work to the comment service or the permission manager. When the service
  * returns a ServiceResult, an error becomes a bare 400 and a success becomes the JSON text made by
  * the serializer. The delete handlers get only a boolean from the service and map it the same way,
- * with no body.
+ * with no body. The handlers that edit, remove or reply, and the one that deletes a thread, also
+ * take an optional refresh flag. When it is true, a success becomes the decorated comments of the
+ * attachment as they stand after the write.
  */
 package com.norvonex.jira.attachcategory.rest;
 
@@ -24,6 +26,7 @@
 import com.norvonex.jira.attachcategory.util.JsonSerializer;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -84,56 +87,81 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getComments(@QueryParam("attachId") Long currentAttachId) {
         Issue issue = attachmentManager.getAttachment(currentAttachId).getIssue();
-        ApplicationUser user = authenticationContext.getLoggedInUser();
-        // The class admits anonymous callers, so user is null when nobody is logged in, and it is
-        // passed on as is.
-        ServiceResult<DecoratedSmartComments> serviceResult = smartCommentService.createDecoratedComments(user, issue, currentAttachId);
+        ServiceResult<DecoratedSmartComments> serviceResult = readComments(issue, currentAttachId);
         return serviceResult.hasError()
                 ? Response.status(BAD_REQUEST).build() :
                 Response.ok(jsonSerializer.serialize(serviceResult.get())).build();
     }
 
     /**
-     * Edits a comment by id using form fields. No issue or user is looked up here, so only the id
-     * and the new text reach the service.
+     * Edits a comment by id using form fields. Only the id and the new text reach the service for
+     * the edit itself. attachId is needed only when refresh is true, to know which attachment's
+     * comments to return; without it such a request is refused before anything is changed.
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateComment(@FormParam("commentId") final int commentId,
-                                  @FormParam("content") final String content) {
+                                  @FormParam("content") final String content,
+                                  @FormParam("attachId") final Long attachId,
+                                  @FormParam("refresh") @DefaultValue("false") final boolean refresh) {
+        if (refresh && attachId == null) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        // Looked up before the write, so that a failing lookup leaves the comment untouched.
+        Issue issue = refresh ? attachmentManager.getAttachment(attachId).getIssue() : null;
         ServiceResult<SmartComment> serviceResult = smartCommentService.updateComment(commentId, content);
-        return serviceResult.hasError()
-                ? Response.status(BAD_REQUEST).build() :
-                Response.ok(jsonSerializer.serialize(serviceResult.get())).build();
-    }
-
-    /**
-     * Removal reports only success or failure, so neither outcome carries a response body.
+        if (serviceResult.hasError()) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        return refresh
+                ? refreshedComments(issue, attachId)
+                : Response.ok(jsonSerializer.serialize(serviceResult.get())).build();
+    }
+
+    /**
+     * Removal reports only success or failure, so neither outcome carries a response body unless
+     * refresh is true. In that case attachId is required, as it is for an edit, and a success
+     * returns the comments that remain on the attachment.
      */
     @DELETE
-    public Response removeComment(@FormParam("commentId") final int commentId) {
-        return smartCommentService.removeComment(commentId)
-                ? Response.ok().build()
-                : Response.status(BAD_REQUEST).build();
+    public Response removeComment(@FormParam("commentId") final int commentId,
+                                  @FormParam("attachId") final Long attachId,
+                                  @FormParam("refresh") @DefaultValue("false") final boolean refresh) {
+        if (refresh && attachId == null) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        // Looked up before the write, so that a failing lookup leaves the comment in place.
+        Issue issue = refresh ? attachmentManager.getAttachment(attachId).getIssue() : null;
+        if (!smartCommentService.removeComment(commentId)) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        return refresh
+                ? refreshedComments(issue, attachId)
+                : Response.ok().build();
     }
 
     /**
      * Adds a reply to thread threadId on the attachment's issue, with the logged-in user as
-     * author, and returns the serialized new comment.
+     * author, and returns the serialized new comment. When refresh is true, it returns all the
+     * decorated comments of the attachment instead, the new reply among them.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("reply")
     public Response addReply(@FormParam("threadId") final int threadId,
                              @FormParam("attachId") final Long attachId,
-                             @FormParam("content") final String content) {
+                             @FormParam("content") final String content,
+                             @FormParam("refresh") @DefaultValue("false") final boolean refresh) {
 
         Issue issue = attachmentManager.getAttachment(attachId).getIssueObject();
         ApplicationUser author = authenticationContext.getLoggedInUser();
         ServiceResult<SmartComment> serviceResult = smartCommentService.addComment(threadId, issue, attachId, content, author);
-        return serviceResult.hasError()
-                ? Response.status(BAD_REQUEST).build() :
-                Response.ok(jsonSerializer.serialize(serviceResult.get())).build();
+        if (serviceResult.hasError()) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        return refresh
+                ? refreshedComments(issue, attachId)
+                : Response.ok(jsonSerializer.serialize(serviceResult.get())).build();
     }
 
 
@@ -156,17 +184,22 @@
     }
 
     /**
-     * Deletes a whole thread. attachId is used only to find the issue that is passed to the
-     * service with the thread id.
+     * Deletes a whole thread. attachId is used to find the issue that is passed to the service
+     * with the thread id and, when refresh is true, to return the comments that remain on the
+     * attachment. Without refresh there is no response body.
      */
     @DELETE
     @Path("thread")
     public Response deleteThread(@FormParam("threadId") int threadId,
-                                 @FormParam("attachId") Long attachId) {
+                                 @FormParam("attachId") Long attachId,
+                                 @FormParam("refresh") @DefaultValue("false") boolean refresh) {
         Issue issue = attachmentManager.getAttachment(attachId).getIssue();
-        return smartCommentService.deleteThread(issue, threadId)
-                ? Response.ok().build()
-                : Response.status(BAD_REQUEST).build();
+        if (!smartCommentService.deleteThread(issue, threadId)) {
+            return Response.status(BAD_REQUEST).build();
+        }
+        return refresh
+                ? refreshedComments(issue, attachId)
+                : Response.ok().build();
     }
 
     /**
@@ -196,4 +229,28 @@
         return Response.ok(Boolean.toString(smartPermissionManager.isUserPermitted(issue, categoryId, user))).build();
     }
 
+    /**
+     * Reads the decorated comments of an attachment for the current user. The plain read and the
+     * refreshed answers both come through here, so a client gets the same set either way.
+     */
+    private ServiceResult<DecoratedSmartComments> readComments(Issue issue, Long attachId) {
+        ApplicationUser user = authenticationContext.getLoggedInUser();
+        // The class admits anonymous callers, so user is null when nobody is logged in, and it is
+        // passed on as is.
+        return smartCommentService.createDecoratedComments(user, issue, attachId);
+    }
+
+    /**
+     * Builds the answer to a successful write whose caller asked for a refresh. The write is
+     * already done at this point, so a failed read becomes a 204 and not a 400, which a client
+     * could take as a reason to send the write again. The media type is set here because the
+     * delete handlers declare none.
+     */
+    private Response refreshedComments(Issue issue, Long attachId) {
+        ServiceResult<DecoratedSmartComments> serviceResult = readComments(issue, attachId);
+        return serviceResult.hasError()
+                ? Response.noContent().build()
+                : Response.ok(jsonSerializer.serialize(serviceResult.get()), MediaType.APPLICATION_JSON).build();
+    }
+
 }
